The account sign-in form can only be submitted by tapping the login button. The keyboard's action key does nothing for the form, so people have to leave the keyboard to finish. The password is always masked and is cleared after each attempt, so it has to be retyped blind. Moving from email to password and logging in should work entirely from the keyboard, under the same conditions as the button. If a field is still empty, the form should say which one. The password should be readable on request and get a password keyboard. The keyboard should close once a login is sent.

The form is two text fields and a button, and today only the button knows how to log in. Its click handler calls `loginWithAccount` with the trimmed email and the raw password, then empties the password input. The email field asks for an email keyboard but names no action for its action key, and the password field passes no keyboard options or keyboard actions at all. Nothing connects the keyboard to the login call.

The password field makes this worse because it always uses `PasswordVisualTransformation`. The comment above the button says the email stays for another attempt while the password is cleared, so every retry means typing the password again with no way to check it. That clearing is deliberate and I keep it. What I can improve is how easily the password is entered the second time.

The first thing to settle is where the login action lives. If the password field's Done key gets its own copy of the handler, the trimming and clearing rules exist twice and can drift apart. So I lift the handler into a local `submitLogin` at the top of the section, move its comment with it, and give it to the button as `onClick`. The keyboard path ends in the same lambda.

The keyboard cannot call `submitLogin` directly, though. The button is protected by `loginEnabled`, which requires both inputs to be non-blank and the state not to be `Waiting`. A Done key has no disabled state, so it needs those checks at the moment it is pressed. That is the job of `submitFromKeyboard`, which reads the caller's state inside the handler and goes through the cases in order.

Those cases need different answers. While the state is `Waiting`, a second request must not go out, so Done only clears focus, which puts the keyboard away. With a blank email, the section turns on the missing-field hints and moves focus to the email field. With only the password blank, the hints come on and focus stays where it is, which is already the right field. Otherwise the login is sent.

I could write the keyboard handler as a bare check of `loginEnabled` and do nothing when it is false. That is shorter, but a key that silently does nothing is confusing, whereas a greyed-out button at least shows that it is off. Hence the hints: "Enter your email" and "Enter your password" appear as supporting text with the error styling, and only after someone has pressed Done on an incomplete form. A freshly opened form shows no errors.

Whether a hint shows is derived from two things, the flag and the field being blank at that moment. Typing into the email field therefore removes its hint without any extra work in `onValueChange`. Because the flag stays on until a login is sent, erasing the field again brings the hint back, which I think is reasonable. `submitLogin` must switch the flag off, since it empties the password itself and would otherwise leave an error under a field the user has just filled in correctly.

For the email field I only set `ImeAction.Next`. Compose's default handling of Next moves focus to the next focusable element, which is the password field, so a handler of my own would add nothing. Going back to the email from Done is different, because it must land on one particular field, so I use a `FocusRequester` attached to it. That field is emitted unconditionally in the section, so the requester is always attached when the handler runs.

The reveal control is a `TextButton` in the trailing slot reading "Show" or "Hide". An eye icon would be the usual look, but that glyph belongs to the extended icon set, and I don't want to assume that dependency for one symbol. A word also needs no separate description. Revealing swaps the transformation for `VisualTransformation.None`; the text the caller holds does not change.

I also give the password field `KeyboardType.Password`. Once the text can be shown in the clear, an ordinary text keyboard that suggests words or capitalises the first letter is a nuisance, and the password type is what the field means anyway. The email field keeps `KeyboardType.Email`.

Both new flags live in the section through `remember`. I considered asking the caller for them, as it already owns the inputs, but that would alter the function's parameters for something no caller needs to know. They are purely about display, and losing them when the item leaves composition is welcome: the password comes back masked and the hints come back off. The header comment currently says the section holds no state of its own, so it has to be reworded. Plain `MutableState` with `.value` matches how the rest of the section reads state.

Take an email of " owner " and a password of "pa ss", with no request pending. Under the present lines, tapping the button calls `loginWithAccount("owner", "pa ss")` and sets the password input to an empty string, while the keyboard's action key leads to no call. Under the new lines, both the button and Done make exactly that call and empty the password, then mask the field again, reset the hints and clear focus. Clearing focus is new for button taps too; it closes the keyboard, which could otherwise cover whatever the section displays further down.

Now take an email of three spaces with the password "pa ss". At present `loginEnabled` is false because `isNotBlank` rejects the spaces, and the form gives no reason. With the new lines the button is still off, but Done shows "Enter your email" and moves focus there; no call is made and the typed password is kept. A password of only spaces is treated as missing in the same way, in agreement with the button's condition.

A Compose test should pin the shared rule first: performing the IME action on a complete form results in one call with the trimmed email and the untouched password, followed by an empty password input. Next, it should check that Done makes no call while `Waiting` or with either field blank, that the right hint appears, and that it goes away once text is entered. Finally, it should toggle "Show" and confirm that the label becomes "Hide", the caller's password value is unchanged, and the field is masked again after a login.

@@ -1,9 +1,11 @@
 /*
  * Renders the account sign-in block of a lazy list: two input fields bound to caller-owned state,
  * a login button that passes the credentials to RemoteDeviceManager, an optional Activate Sharing
- * button, and a status line chosen from AccountLoginUiState. The section holds no state of its
- * own. It reads the login state and account email and writes only the two inputs and the dialog
- * flag, so the caller decides when the dialog shows. Each change of accountLoginState recomposes
+ * button, and a status line chosen from AccountLoginUiState. The password field's Done key logs in
+ * under the same conditions as the button. The section keeps only display state of its own: whether
+ * the password is readable and whether missing fields are pointed out. It reads the login state and
+ * account email and, of the caller's state, writes only the two inputs and the dialog flag, so the
+ * caller decides when the dialog shows. Each change of accountLoginState recomposes
  * the section, switching the status text and enabling or disabling both buttons.
  */
 package com.quatavex.sgmusiclibrary.ui.screens
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -23,13 +26,21 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 import com.quatavex.sgmusiclibrary.remote.AccountLoginUiState
@@ -45,6 +56,47 @@
     accountEmail: State<String?>,
     showActivateSharingDialog: MutableState<Boolean>,
 ) {
+    val focusManager = LocalFocusManager.current
+    val emailFocusRequester = remember { FocusRequester() }
+    // Display state only. It is dropped when the item leaves composition, so the password comes
+    // back masked and the hints come back hidden.
+    val passwordVisible = remember { mutableStateOf(false) }
+    val missingFieldsShown = remember { mutableStateOf(false) }
+    // The email is trimmed but the password is passed as typed, and the password field is cleared
+    // right after the call so it is not kept in state; the email stays for another attempt.
+    // Clearing the focus closes the keyboard.
+    val submitLogin: () -> Unit = {
+        remoteDeviceManager.loginWithAccount(accountEmailInput.value.trim(), accountPasswordInput.value)
+        accountPasswordInput.value = ""
+        passwordVisible.value = false
+        missingFieldsShown.value = false
+        focusManager.clearFocus()
+    }
+    // The Done key cannot be disabled like the login button, so it checks the same conditions when
+    // pressed and points at the field that still needs text instead of doing nothing.
+    val submitFromKeyboard: () -> Unit = {
+        when {
+            accountLoginState.value is AccountLoginUiState.Waiting -> {
+                focusManager.clearFocus()
+            }
+
+            accountEmailInput.value.isBlank() -> {
+                missingFieldsShown.value = true
+                emailFocusRequester.requestFocus()
+            }
+
+            accountPasswordInput.value.isBlank() -> {
+                missingFieldsShown.value = true
+            }
+
+            else -> {
+                submitLogin()
+            }
+        }
+    }
+    // A hint goes away as soon as its field holds text.
+    val emailMissing = missingFieldsShown.value && accountEmailInput.value.isBlank()
+    val passwordMissing = missingFieldsShown.value && accountPasswordInput.value.isBlank()
     HorizontalDivider(
         modifier = Modifier.padding(vertical = 12.dp),
     )
@@ -62,17 +114,47 @@
         value = accountEmailInput.value,
         onValueChange = { accountEmailInput.value = it },
         label = { Text("Email") },
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+        supportingText = if (emailMissing) {
+            { Text("Enter your email") }
+        } else {
+            null
+        },
+        isError = emailMissing,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Email,
+            imeAction = ImeAction.Next,
+        ),
         singleLine = true,
         modifier = Modifier
             .fillMaxWidth()
-            .padding(bottom = 8.dp),
+            .padding(bottom = 8.dp)
+            .focusRequester(emailFocusRequester),
     )
     OutlinedTextField(
         value = accountPasswordInput.value,
         onValueChange = { accountPasswordInput.value = it },
         label = { Text("Password") },
-        visualTransformation = PasswordVisualTransformation(),
+        trailingIcon = {
+            TextButton(onClick = { passwordVisible.value = !passwordVisible.value }) {
+                Text(if (passwordVisible.value) "Hide" else "Show")
+            }
+        },
+        supportingText = if (passwordMissing) {
+            { Text("Enter your password") }
+        } else {
+            null
+        },
+        isError = passwordMissing,
+        visualTransformation = if (passwordVisible.value) {
+            VisualTransformation.None
+        } else {
+            PasswordVisualTransformation()
+        },
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Password,
+            imeAction = ImeAction.Done,
+        ),
+        keyboardActions = KeyboardActions(onDone = { submitFromKeyboard() }),
         singleLine = true,
         modifier = Modifier.fillMaxWidth(),
     )
@@ -81,13 +163,9 @@
     val loginEnabled = accountEmailInput.value.isNotBlank() &&
         accountPasswordInput.value.isNotBlank() &&
         accountLoginState.value !is AccountLoginUiState.Waiting
-    // The email is trimmed but the password is passed as typed, and the password field is cleared
-    // right after the call so it is not kept in state; the email stays for another attempt.
+    // The button and the password field's Done key send the login through the same submitLogin.
     Button(
-        onClick = {
-            remoteDeviceManager.loginWithAccount(accountEmailInput.value.trim(), accountPasswordInput.value)
-            accountPasswordInput.value = ""
-        },
+        onClick = submitLogin,
         enabled = loginEnabled,
         modifier = Modifier.padding(top = 8.dp, bottom = 4.dp),
         content = { AccountLoginButtonContent(accountLoginState) },
